The tip dialogs keep their defaults in static fields that every call writes and reads. Once a screen shows a warning with the red confirm button, every later warning that passes no color, and every OK dialog, is red too, until some call asks for the default color again. A dialog's look should depend only on the call that shows it. The two full OK-dialog versions also repeat the same building code, so they can drift apart. Passing no callback to the callback version should simply close the dialog rather than crash.

Today the class holds four private static fields: mTitle, mMessage, mConfirmBtnText and mConfirmBtnColor. The shorter onWarningDialog overloads write the resolved strings into these fields and then pass them on to the longer overloads. The header comment says openly that the fields are shared by every caller, and that a color set by one call carries over to later calls that pass none. That is the weakness I want to remove, not just document.

The real leak is in mConfirmBtnColor. The string fields are always written just before they are read, so they leak nothing. They are only an indirection that makes the overloads harder to follow. The color field is different. Only the boolean overload writes it, picking R.color.border_font_red for true and R.color.home_special_lv_item_location for false. Every other path reads whatever value is left there: the one-argument overload, the message-plus-listener overload, the four- and five-argument string overloads, and both full onOKDialog versions through getColor(mConfirmBtnColor). So the color of a dialog depends on the history of the whole process, not on its own arguments.

Here is an example. A screen calls onWarningDialog(act, "msg", true) and the user dismisses it. Later another screen calls onOKDialog(this, "您已经举报过当前房源"). Under the present code, that OK dialog's confirm text is drawn in border_font_red, because the field still holds the red id. Under the new code it is drawn in home_special_lv_item_location, which is the value the field starts with. In the same way, onWarningDialog(this) after a red call is red today and default afterwards. The app has both kinds of callers, including simple OK notices and a plain discard warning, so this is not theoretical.

The fix is to resolve every default inside the call that needs it. I replace the four mutable fields with two constants, DEFAULT_CONFIRM_BTN_COLOR and RED_CONFIRM_BTN_COLOR. Each overload then passes its strings straight into the next call instead of going through a field. The boolean overload computes a local confirmBtnColor from its flag and passes it on. All the fields are private, so no other class can depend on them. The public signatures stay exactly as they are, so every existing call still compiles.

I considered a lighter fix: keep the fields and reset mConfirmBtnColor to the default after the boolean overload shows its dialog. That would still leave the strings going through shared state for no reason. It would also keep a design where a future overload could forget the reset. Making the values constants and locals removes the whole class of problem, and the code gets shorter.

The second issue is the pair of full onOKDialog methods. The four-argument and five-argument versions are line-for-line the same: inflating warning_dialog, finding the views, hiding an empty title, centering the message, hiding cancel_rl, coloring and labelling the confirm text, and showing the dialog. The only difference is that the five-argument click handler calls listener.callback() after dlg.dismiss(). Any fix to one has to be copied by hand into the other, and this fix would be a case of that, since both read the color field.

So the four-argument version becomes a thin call to the five-argument one with a null listener. For that to be safe, the five-argument click handler must skip the callback when the listener is null. Its present comment says plainly that the listener is called without a null check and that callers must pass one. After the change, a null listener means what the four-argument version has always meant: confirming only dismisses. Nobody passing a real listener sees any difference, since dismiss still runs first and the callback still runs after it. The only visible change for the five-argument method is that null no longer crashes on confirm.

I thought about going further and merging the six-argument onWarningDialog body with the OK body into one shared builder. The two differ in real ways, though. The warning version always calls setText on the title, even with null, while the OK version hides the title view when it is null or empty. The warning version also wires a cancel row, and its confirm action calls finish() when there is no listener. Folding these together would need several mode flags for a small gain. I leave the warning body as it is, apart from the color it now receives from constants.

The three-argument onOKDialog currently writes mConfirmBtnText from R.string.button_haode and passes the field on. It now passes act.getString(R.string.button_haode) directly. Its javadoc says the null title "hides the title view in the four-argument version". That stops being accurate once the hiding lives only in the five-argument method, so I reword it. The five-argument javadoc, which describes itself as a copy of the four-argument one, becomes the description of where all onOKDialog overloads end up. The header comment's last sentence about shared static fields is replaced by a statement that defaults are resolved per call.

The boolean overload's comment currently says that the choice "is stored in the static field, so later calls without a color keep it". That becomes false, so I rewrite it to say the choice applies to this dialog only. The field javadoc that described mConfirmBtnColor moves onto the constants. It now says the default is used by every call that passes no color, including both OK versions, and the red id only by the boolean overload for its own dialog.

Some behavior must not change. The one-argument warning still uses discard_edit, alert_title and special_giveup. The listener overload still uses getResources().getString for its title and button, which is equivalent to getString. The OK path still hides cancel_rl and still dismisses before any callback. The boolean overload called with false still produces the default color, as before. The only observable differences are that the color no longer carries over between calls, and that a null CallBackListener is now tolerated.

One more case: callers that deliberately relied on the carry-over, calling the boolean overload once to make all later dialogs red. I know of no such pattern. The carry-over is described only as a side effect, and a caller who wants red can always pass true or pass a color explicitly. So I accept the difference and state it in the task.

A test should pin down three things. First, after onWarningDialog(act, "m", true), a following onWarningDialog(act) and onOKDialog(act, "m") draw the confirm text with the home_special_lv_item_location color. Second, the four-argument onOKDialog with a null or empty title hides dialog_title and hides cancel_rl, exactly as before. Third, onOKDialog with a null CallBackListener dismisses on confirm without throwing, while a real listener is called once, after the dismiss.

@@ -2,9 +2,9 @@
  * Shows custom warning and OK dialogs built from the warning_dialog layout on a given Activity.
  * Every onWarningDialog overload fills in any missing title, button text or color and ends in the
  * six-argument version. That version binds the texts, shows the dialog and wires the cancel and
- * confirm rows. The onOKDialog methods build the same layout with the cancel row hidden. The
- * static fields hold defaults written by the shorter overloads and are shared by every caller, so
- * a color set by one call carries over to later calls that pass none.
+ * confirm rows. The onOKDialog methods build the same layout with the cancel row hidden and all
+ * end in the five-argument version. Defaults are resolved inside each call, so nothing one call
+ * picks, such as a red confirm color, carries over to a later call.
  */
 package com.dalmevio.beaver.util;
 
@@ -20,18 +20,14 @@
 
 public class TipDialog {
 
-	private static String mTitle = "";
-
-	private static String mMessage = "";
-
-	private static String mConfirmBtnText = "";
-
-	/**
-	 * Color resource id, not a color value; it is resolved through getColor when a dialog is
-	 * shown. Only the boolean overload changes it, and the new value stays for every later
-	 * default-color call, including both onOKDialog versions that set the button color.
-	 */
-	private static int mConfirmBtnColor = R.color.home_special_lv_item_location;
+	/**
+	 * Color resource ids, not color values; they are resolved through getColor when a dialog is
+	 * shown. Every call that passes no color uses the default, including both onOKDialog versions;
+	 * the red one is picked only by the boolean overload and only for the dialog it shows.
+	 */
+	private static final int DEFAULT_CONFIRM_BTN_COLOR = R.color.home_special_lv_item_location;
+
+	private static final int RED_CONFIRM_BTN_COLOR = R.color.border_font_red;
 
 	/**
 	 * Private constructor: the class is used only through its static methods.
@@ -46,13 +42,12 @@
 
 	public static void onWarningDialog(final Activity act) {
 
-		// Title, message and button text all come from fixed string resources; the color is
-		// whatever the static field holds from earlier calls.
-		mTitle = act.getString(R.string.alert_title);
-		mMessage = act.getString(R.string.discard_edit);
-		mConfirmBtnText = act.getString(R.string.special_giveup);
-		onWarningDialog(act, mMessage, mTitle, mConfirmBtnText,
-						mConfirmBtnColor);
+		// Title, message and button text all come from fixed string resources, and the color is
+		// always the default one.
+		onWarningDialog(act, act.getString(R.string.discard_edit),
+						act.getString(R.string.alert_title),
+						act.getString(R.string.special_giveup),
+						DEFAULT_CONFIRM_BTN_COLOR);
 	}
 
 	public static void onWarningDialog(final Activity act, String message) {
@@ -62,39 +57,31 @@
 
 	public static void onWarningDialog(final Activity act, String message,
 									   SureListener l) {
-		mTitle = act.getResources().getString(R.string.alert_title);
-
-		mConfirmBtnText = act.getResources().getString(R.string.special_giveup);
-
-		onWarningDialog(act, message, mTitle, mConfirmBtnText,
-						mConfirmBtnColor, l);
+		onWarningDialog(act, message,
+						act.getResources().getString(R.string.alert_title),
+						act.getResources().getString(R.string.special_giveup),
+						DEFAULT_CONFIRM_BTN_COLOR, l);
 	}
 
 	public static void onWarningDialog(final Activity act, String message,
 									   boolean confirmBtnColorIsRed) {
-		mTitle = act.getString(R.string.alert_title);
-
-		mConfirmBtnText = act.getString(R.string.special_giveup);
-
-		// true picks the red resource and false restores the default one; either way the choice is
-		// stored in the static field, so later calls without a color keep it.
-		if (confirmBtnColorIsRed)
-			mConfirmBtnColor = R.color.border_font_red;
-		else
-			mConfirmBtnColor = R.color.home_special_lv_item_location;
-
-		onWarningDialog(act, message, mTitle, mConfirmBtnText,
-						mConfirmBtnColor);
+		// true picks the red resource and false the default one; the choice applies to this
+		// dialog only and later calls without a color still use the default.
+		int confirmBtnColor = confirmBtnColorIsRed ? RED_CONFIRM_BTN_COLOR
+				: DEFAULT_CONFIRM_BTN_COLOR;
+
+		onWarningDialog(act, message, act.getString(R.string.alert_title),
+						act.getString(R.string.special_giveup), confirmBtnColor);
 	}
 
 	public static void onWarningDialog(final Activity act, String message,
 									   String title, String confirmBtnText) {
-		onWarningDialog(act, message, title, confirmBtnText, mConfirmBtnColor);
+		onWarningDialog(act, message, title, confirmBtnText, DEFAULT_CONFIRM_BTN_COLOR);
 	}
 
 	public static void onWarningDialog(final Activity act, String message,
 									   String title, String confirmBtnText, SureListener listener) {
-		onWarningDialog(act, message, title, confirmBtnText, mConfirmBtnColor,
+		onWarningDialog(act, message, title, confirmBtnText, DEFAULT_CONFIRM_BTN_COLOR,
 						listener);
 	}
 
@@ -175,65 +162,24 @@
 
 	/**
 	 * The button text defaults to the button_haode string; the title may be null, which hides the
-	 * title view in the four-argument version.
+	 * title view.
 	 */
 	public static void onOKDialog(final Activity act, String message,
 								  String title) {
-		mConfirmBtnText = act.getString(R.string.button_haode);
-		onOKDialog(act, message, title, mConfirmBtnText);
+		onOKDialog(act, message, title, act.getString(R.string.button_haode));
 	}
 
 	public static void onOKDialog(final Activity act, String message,
 								  String title, String confirmBtnText) {
-		LayoutInflater inflater = act.getLayoutInflater();
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		final View dialogView = inflater
-				.inflate(R.layout.warning_dialog, null);
-
-		View devider = dialogView.findViewById(R.id.divider1);
-		RelativeLayout cancelRL = (RelativeLayout) dialogView
-				.findViewById(R.id.cancel_rl);
-		RelativeLayout comfirmRL = (RelativeLayout) dialogView
-				.findViewById(R.id.confirm_rl);
-
-		TextView tvTitle = (TextView) dialogView
-				.findViewById(R.id.dialog_title);
-		TextView tvMessage = (TextView) dialogView
-				.findViewById(R.id.warning_words);
-		TextView tvConfirm = (TextView) dialogView.findViewById(R.id.confirm);
-
-		// A null or empty title hides the title view instead of leaving a blank line.
-		if (title != null && !"".equals(title))
-			tvTitle.setText(title);
-		else
-			tvTitle.setVisibility(View.GONE);
-
-		tvMessage.setText(message);
-		tvMessage.setGravity(Gravity.CENTER);
-		// With the cancel row gone, the confirm row is the only button.
-		cancelRL.setVisibility(View.GONE);
-		tvConfirm.setTextColor(act.getResources().getColor(mConfirmBtnColor));
-		tvConfirm.setText(confirmBtnText);
-
-		builder.setView(dialogView).create();
-
-		final AlertDialog dlg = builder.show();
-
-		comfirmRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Confirming here only closes the dialog; there is no callback and no finish().
-				dlg.dismiss();
-
-			}
-		});
-	}
-
-	/**
-	 * Same layout and rules as the four-argument version, but confirming also runs
-	 * listener.callback().
+		// Without a listener, confirming only closes the dialog; there is no callback and no
+		// finish().
+		onOKDialog(act, message, title, confirmBtnText, null);
+	}
+
+	/**
+	 * All onOKDialog overloads end here. A null or empty title hides the title view, the cancel
+	 * row is hidden and the confirm text always takes the default color. Confirming closes the
+	 * dialog and then runs listener.callback() when a listener is given.
 	 */
 	public static void onOKDialog(final Activity act, String message,
 								  String title, String confirmBtnText, final CallBackListener listener) {
@@ -261,8 +207,9 @@
 
 		tvMessage.setText(message);
 		tvMessage.setGravity(Gravity.CENTER);
+		// With the cancel row gone, the confirm row is the only button.
 		cancelRL.setVisibility(View.GONE);
-		tvConfirm.setTextColor(act.getResources().getColor(mConfirmBtnColor));
+		tvConfirm.setTextColor(act.getResources().getColor(DEFAULT_CONFIRM_BTN_COLOR));
 		tvConfirm.setText(confirmBtnText);
 
 		builder.setView(dialogView).create();
@@ -275,9 +222,10 @@
 			public void onClick(View v) {
 
 				dlg.dismiss();
-				// The listener is called without a null check, so callers must pass one; it runs
-				// after the dismiss.
-				listener.callback();
+				// The listener runs after the dismiss; without one, confirming only closes the
+				// dialog.
+				if (listener != null)
+					listener.callback();
 
 			}
 		});
